The string groups in the web constants (leading, main and trailing texts) can only be reached one named field at a time. Code that wants to show, check or loop over every text in a group has to list the fields by hand and keep that list in step with the interface. Miscounts and wrong ordering become likely, especially for the fifteen main texts. Each group should also expose its texts as a read-only, ordered collection that matches the order in which they are declared. The existing per-text fields must keep working exactly as they do now.

Each of the three string groups, LeadingStrings, MainStrings and TrailingStrings, declares its texts as separate interface fields, firstText, secondText and so on. Every field is initialised by its own StringDecoder.decode call. The only way to reach a text is by its field name. MainStrings alone has fifteen of them, running from firstText to fifteenthText. TrailingStrings keeps its three decode calls on single lines, so it is the most compact group, but it is no easier to walk through.

The gap is that the groups have no collective view. A caller that needs "all main texts in order" has to build its own array of fifteen references. Nothing ties that array to the interface, so adding a sixteenth text or reordering one silently leaves the caller out of date. The interface is the one place that knows the declared order, so it should publish that order itself.

I plan to give each group one extra field that holds its texts as a List<String> in declaration order. I will wrap it with Collections.unmodifiableList over Arrays.asList. I considered a plain String[] field instead. Interface fields are public static final, but an array's contents can still be overwritten by any caller, and one stray assignment would corrupt the shared group for everyone. Arrays.asList alone would also permit set(). The unmodifiable wrapper closes both holes and costs nothing. I also considered a static lookup method taking a position, but a list already gives get(int), size() and iteration. It also avoids relying on static interface methods, which nothing in these lines uses yet. CodeValues is an int group with its own meaning, and I leave it alone.

I name the new field allTexts in all three interfaces so the groups stay symmetrical. It cannot collide with the existing firstText through fifteenthText names. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go below the existing StringDecoder import with a blank line between the groups.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference at compile time. So allTexts has to sit after the last text in each group. That means after thirdText in LeadingStrings, after fifteenthText in MainStrings, and after the one-line thirdText in TrailingStrings. At that point every decode call in the group has already run. The list therefore holds exactly the same String references as the individual fields, with no second decode and no separate copy. I add a short Javadoc above each list saying that it follows declaration order and is read-only. That way the next person adding a text knows the list must be extended as well.

Take MainStrings as an example. Today a caller wanting the eighth text must write MainStrings.eighthText, and a caller wanting the count has to hard-code 15. Afterwards, MainStrings.allTexts.size() is 15 and MainStrings.allTexts.get(7) is the very same reference as MainStrings.eighthText. For LeadingStrings, allTexts.size() is 3 and get(0) == firstText holds by identity. For TrailingStrings, allTexts.get(2) is thirdText. A call such as MainStrings.allTexts.set(0, "x") or allTexts.add(...) throws UnsupportedOperationException. Nothing in the program reads these new fields yet, so behaviour for existing callers is unchanged. The named fields keep their names, types and initialisers.

One edge case is a class that implements two of these interfaces at once. An unqualified allTexts would then be ambiguous. That situation already exists for firstText, secondText and thirdText, which appear in all three groups, so it adds no new hazard. Qualified access such as LeadingStrings.allTexts is unaffected. Initialising the lists also triggers no earlier interface initialisation than before, because reading any existing non-constant field already initialises the whole interface.

A test should pin down, for each group, that the size matches the declared field count (3, 15 and 3). It should check that each index refers to the same object as the corresponding named field, for example allTexts.get(14) == fifteenthText in MainStrings. It should also confirm that mutation attempts throw UnsupportedOperationException. The test should compare references rather than string contents so that it does not depend on what the decoder produces.

@@ -1,6 +1,10 @@
 package com.syvetor.web;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebConstants {
 
@@ -18,6 +22,15 @@
                 new byte[]{},
                 new byte[]{}
         );
+
+        /**
+         * All leading texts in declaration order. The list is read-only.
+         */
+        List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText
+        ));
     }
 
     interface MainStrings {
@@ -82,6 +95,27 @@
                 new byte[]{},
                 new byte[]{}
         );
+
+        /**
+         * All main texts in declaration order. The list is read-only.
+         */
+        List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText,
+                ninthText,
+                tenthText,
+                eleventhText,
+                twelfthText,
+                thirteenthText,
+                fourteenthText,
+                fifteenthText
+        ));
     }
 
     interface TrailingStrings {
@@ -89,6 +123,15 @@
         String firstText = StringDecoder.decode(new byte[]{}, new byte[]{});
         String secondText = StringDecoder.decode(new byte[]{}, new byte[]{});
         String thirdText = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * All trailing texts in declaration order. The list is read-only.
+         */
+        List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText
+        ));
     }
 
     interface CodeValues {
